The edit history screen has no quick way to compare versions of a message that has been edited many times. Someone reading far down the list who wants another look at the first entry has to scroll up by hand, then search for the place they left. Tapping the toolbar should jump to the top of the list, and tapping it again there should return to the place left behind. At the top with no place to return to, a tap should go to the last entry. While no list is showing, tapping the toolbar should do nothing, as today.

The screen exists so that somebody can compare versions of one message, yet the only movement it offers is dragging the list. initToolbar sets the up arrow, its icon, the title and the background colours, and attaches no action to the bar itself, so a tap on it has no effect. Nothing in the activity's fields records a reading position either: they hold the adapter, the view model factory, the two ids and the view model. With a heavily edited message, going from an old entry to the first one and back means two long scrolls and a search.

Tapping the toolbar is the natural trigger, because jumping to the top that way is a familiar convention and the bar is always on screen. A menu item would need a label and probably an icon, and so new resources, for what is only a shortcut. Jumping to the top alone would solve half the problem, since the reader would still lose their place, so the way back belongs in the same gesture.

For the way back I need an exact place, not just an item index. An entry can be a whole message body, and returning to the start of a long one would still leave the reader hunting. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and to accept it again through onRestoreInstanceState, so I keep that value in a nullable field, returnState, instead of working out offsets myself.

The decision on each tap rests on whether the list can scroll upwards. If it can, I remember the position and go to item 0. If it cannot, the list is at the top: I restore the remembered place when there is one and forget it, or else go to the last item. Forgetting it matters, because otherwise a reader who came back and later scrolled to the top by hand would be sent to a place they had long finished with. I also stop any running fling first, so the list does not keep drifting while its position is being read or replaced.

Take twelve items with the reader partway through the one at index 8. Today a tap leaves them there. With the change, canScrollVertically(-1) is true, so the position is stored and the list goes to index 0; the next tap finds the list at the top, restores index 8 with its offset and sets returnState to null. If the reader opens the same twelve items and taps straight away, nothing is stored, and the list goes to index 11. With three short items that all fit on the screen, the tap asks for index 2, which is already visible, so nothing moves.

The states that onChanged draws need care. The list is visible only when there is no error, no loading and at least one item, and the tap should make sense only then. I give that condition a name, showList, and use it both for the list's visibility and for the toolbar's isClickable. That also means the last-item branch never runs for an empty list, where itemCount - 1 would be -1. Setting a click listener makes a view clickable by itself, so initToolbar has to switch that off again until the first state arrives.

onChanged also hands items to the adapter for every non-null state. A stored position describes the items it was taken from, and after a reload it could point at a different entry or past the end, so I clear it just before setItems. The field is not written to saved instance state, so a recreated activity starts with no place to return to. That seems right for a short-lived shortcut.

A test should pin down the round trip, including the offset inside a tall entry, then the jump to the last item when nothing is remembered. It should also check that a fresh state drops the remembered place, and that the toolbar is not clickable while loading, on error or with no items. The up arrow is a separate control inside the bar and should be checked once to confirm that it still closes the screen.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,9 @@
     private lateinit var networkEid: String
     private lateinit var messageEid: String
     private lateinit var viewModel: EditHistoryViewModel
+
+    // The place the reader left by jumping to the top, or null when there is none to go back to.
+    private var returnState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection fills viewModelFactory, which the view model lookup further down needs, so it
@@ -94,6 +98,35 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         supportActionBar?.setTitle(getString(R.string.NAVIGATION_UPDATE_TITLE))
         UiUtils.updateToolbarBgColors(toolbar)
+
+        toolbar.setOnClickListener { jumpInHistory() }
+        // Setting the listener makes the toolbar clickable, but there is no list to move in until
+        // onChanged shows one.
+        toolbar.isClickable = false
+    }
+
+    /*
+     * Lets the reader compare an entry with the first one. Away from the top, it remembers the
+     * current place and goes to the top. At the top, it goes back to the remembered place, or to
+     * the last entry when there is none.
+     */
+    private fun jumpInHistory() {
+        // A running fling would carry the list away from the place it is sent to.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            returnState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val state = returnState
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            returnState = null
+        } else {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun onChanged(uiState: EditHistoryState?) {
@@ -103,8 +136,12 @@
         errorLayout.setVisible(uiState.isError)
         // The list shows only when nothing is loading, there is no error and there are items. A
         // finished load with no items hides all three views.
-        recyclerView.setVisible(!uiState.isError && !uiState.isLoading && uiState.items.isNotEmpty())
+        val showList = !uiState.isError && !uiState.isLoading && uiState.items.isNotEmpty()
+        recyclerView.setVisible(showList)
+        toolbar.isClickable = showList
 
+        // A remembered place only fits the items it was taken from.
+        returnState = null
         adapter.setItems(uiState.items)
 
         // When the state carries an error, it is passed to ErrorHandler with this activity as
